ParamBuilder.putAll repeats put's work instead of using it. For every entry it rebuilds put's PatchProxy check, copies put's dispatch key, and copies the null/empty key and null value filter. Any fix to how a single entry is accepted, or to its hot-patch hook, now has to be made twice and kept in step by hand. putAll should simply hand each entry to put, with exactly the behaviour it has today.

At present put does three things for one key-value pair. It runs the PatchProxy check under the key "edd041bd73a4850057a48c6597af8f20". If no patch applies, it stores the pair only when TextUtils.isEmpty(key) is false and value is not null. Then it returns this. putAll first runs its own PatchProxy check under its own key. It then walks the map and, for each entry, repeats put's body almost word for word: it builds args2, reads changeQuickRedirect into changeQuickRedirect2, and calls isSupport and accessDispatch with put's key string. When no patch applies, it runs the same isEmpty and null test before writing into this.params. The only reason the loop behaves like put is that it repeats put's body. That is the weakness: the hash string and the filter rule each exist in two places, and nothing ties them together.

The fix is to have the loop call put(entry.getKey(), entry.getValue()) and drop the copied block. I am not moving the filter into a shared helper that both methods call. That would still leave putAll hand-building put's PatchProxy dispatch, and that dispatch is the most fragile part of the duplication. Calling put itself keeps one dispatch site for that hash. It also means a patch registered against put keeps taking effect once per entry during putAll, just as it does now. putAll's own outer PatchProxy check stays where it is, because it guards the whole call under its own key.

I also have to check that behaviour really does not change. In the dispatching case the loop today casts the result to ParamBuilder and throws it away. With the call, put returns the dispatched builder and the loop ignores it, so the outcome is the same. In the normal case put reads the field params. Inside putAll the name params means the map argument, so the write has to go to the field, and put does that. Both methods read changeQuickRedirect fresh on every call, so the number and order of isSupport calls per entry stays the same. A null map is still skipped by the existing guard, and the builder is still returned.

Take {"a": 1, "": 2, "b": null} with no patch active. Today the inline filter keeps only a=1 in params. After the change each entry goes to put: "" fails isEmpty, the null value fails the null test, and the result is again just a=1. A map with "a": 2 passed after put("a", 1) still leaves a=2, because put overwrites a repeated key.

The comments need updating along with the code. The loop comment that says "when it dispatches, the result is discarded and this loop does not store the entry itself" describes code that will no longer exist, so I am replacing it with one that says entries go through put. The comment in put gains a note that it is the single place the filter lives. A test should check that putAll on that three-entry map gives the same map as three separate put calls, and that a null map leaves params empty.

@@ -37,8 +37,9 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "edd041bd73a4850057a48c6597af8f20", 4611686018427387904L)) {
                 return (ParamBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "edd041bd73a4850057a48c6597af8f20");
             }
-            // TextUtils.isEmpty rejects both null and empty keys; a repeated key overwrites, so
-            // put("a", 1) then put("a", 2) leaves a = 2.
+            // This is the only place the key and value filter lives; putAll sends every entry
+            // through here. TextUtils.isEmpty rejects both null and empty keys; a repeated key
+            // overwrites, so put("a", 1) then put("a", 2) leaves a = 2.
             if (!TextUtils.isEmpty(key) && value != null) {
                 params.put(key, value);
             }
@@ -51,24 +52,12 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8418bc341d8fe79e6049c6232cc66e6c", 4611686018427387904L)) {
                 return (ParamBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8418bc341d8fe79e6049c6232cc66e6c");
             }
-            // A null map is ignored and the builder is returned unchanged.
+            // A null map is ignored and the builder is returned unchanged. Each entry goes
+            // through put, so it gets put's PatchProxy check and its key and value filter:
+            // {"a": 1, "": 2, "b": null} adds only a.
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object[] args2 = {key, value};
-                    ChangeQuickRedirect changeQuickRedirect2 = ParamBuilder.changeQuickRedirect;
-                    // Each entry goes through the same PatchProxy check as put, under put's key;
-                    // when it dispatches, the result is discarded and this loop does not store the
-                    // entry itself.
-                    if (PatchProxy.isSupport(args2, this, changeQuickRedirect2, false, "edd041bd73a4850057a48c6597af8f20", 4611686018427387904L)) {
-                        ParamBuilder paramBuilder = (ParamBuilder) PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "edd041bd73a4850057a48c6597af8f20");
-                    } else {
-                        // Same filter as put: {"a": 1, "": 2, "b": null} adds only a.
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            this.params.put(key, value);
-                        }
-                    }
+                    put(entry.getKey(), entry.getValue());
                 }
             }
             return this;
